A vehicle's wheels depend on when its scale is set. If initWheels runs while the scale is NaN, the rotated parts are never found, so the wheels stay still even after a valid scale arrives. A second initWheels call in that state leaves the parts of the previous wheels in place. If the scale becomes NaN or zero later, the parts are still handed out although no finite turning angle can be computed.

Wheels should turn whenever the current scale is usable, regardless of call order. While it is not, subclasses should get null for both rotated parts.

The wheels of a vehicle turn through two things that subclasses read together: the rotated parts, from getFrontRotatedPart and getRearRotatedPart, and the inverse scale, from getScale5. StreetVehicle does exactly this: it computes an angle as distance times getScale5() and then asks for both parts. The two only make sense as a pair, so a part should be handed out when the inverse scale can produce a real angle, and withheld otherwise.

Today that link is checked at one moment only. initWheels looks up wheel1 and wheel2 unconditionally, but it assigns frontRotatedPart and rearRotatedPart only inside a test that scale is not NaN. The getters return the two fields as they are. Whatever the scale was during initWheels therefore decides what the getters return from then on, even though setScale5 can change the scale at any time.

The first failure is the order NaN, then wheels, then a real scale. Take setScale5(NaN), then initWheels on a container with two plain wheels, then setScale5(2) with a pixel scale of 1.5 and a baseScale of 1. The scale ends at 3 and inverseScale at about 0.333, so a distance of 30 gives an angle of about 10. Under the present lines both rotated parts are still null, because initWheels skipped them and setScale5 does not look for them. The angle is correct, but there is nothing to apply it to.

The second failure is a repeated initWheels call while the scale is NaN. frontWheel and rearWheel then point into the new container, while the rotated part fields keep the values found in the old one. Once the scale is valid again, the getters return parts that belong to wheels the vehicle no longer uses.

The third failure runs the other way. If the wheels are initialised at scale 3 and setScale5(NaN) follows, inverseScale becomes NaN but the getters still return the parts. A distance of 30 now gives NaN as the angle. If a subclass adds that to a rotation, which is probably how the angle is used, the rotation stays NaN even after the scale recovers.

A factor of zero has the same effect by a different route. It is not NaN, so it passes the early return in setScale5; the scale becomes 0 and inverseScale becomes Infinity. A distance of 30 gives an infinite angle, and a distance of 0 gives NaN. The existing NaN test in initWheels does not catch this case either, because 0 is a number.

The cause is that finding a part and deciding whether it may be used are mixed in one place. Finding a part depends only on the container, so initWheels should always do it. Whether the part may be used depends on the current scale, so that question belongs in the getters, where it is asked each time. With that split, call order stops mattering and setScale5 needs no new logic.

For the decision I add a private property, wheelsCanTurn, which is true when scale is not NaN and inverseScale is finite. The finite check covers the NaN factor, the zero factor and any scale so small that its inverse overflows. I keep the test on scale because that is the condition initWheels uses now, and scale can probably also be assigned without going through setScale5. If it is set to NaN that way, inverseScale alone would not reveal it.

The simplest alternative is to drop the NaN test from initWheels and leave the getters alone. That cures the first two failures, but it would make the third easier to reach, since parts would then be handed out with a NaN inverse scale straight after initWheels. Another option is to search for the parts again in setScale5 and clear them there when the factor is NaN. That spreads the rule over two methods and misses a scale assigned directly. Looking the child up by name inside each getter would also work, but the getters are probably called on every movement step, so I prefer to keep the lookup in initWheels.

The lookup rule itself stays the same. A wheel that is a container with children yields its child named rotatedPart, and any other wheel is its own rotated part. The front and rear branches spell this out twice with repeated casts, so I move it into one private function, findRotatedPart, that takes the wheel as a parameter. A container with children but no rotatedPart child still yields null. Turning the whole wheel in that case could spin pieces that are meant to stay still, and that is a separate decision.

One state needs care: before setScale5 is called, inverseScale is 0. Zero is finite, so wheelsCanTurn is true as long as scale is a number, and the getters return the parts just as they do now in that state. The angle is then 0 and the wheels stand still, which is harmless. I do not want to treat 0 as unusable, because that would take parts away from a subclass that receives them today.

For callers the signatures do not change. Both getters already return a nullable DisplayObject, so a subclass has to cope with null as it is. What they will notice is null where they got a part before, when the scale turns NaN or zero after the wheels were found, or when it is already zero during initWheels. They will also see a part where they got null, once a usable scale follows a NaN one. getScale5 keeps its results, including NaN and Infinity, so its documentation should say when those values occur and that the parts are withheld at the same time.

With the new lines, the first example ends with both wheels available and an angle of about 10 to apply to them. In the third example the getters return null while the scale is NaN, so the NaN angle has no part to reach. After a later setScale5(2) they return the same parts again without another initWheels call, because the fields were never cleared.

A test can use a small subclass that exposes the protected members. It should pin down the sequence NaN, initWheels, valid scale; a second initWheels during NaN followed by a valid scale, expecting parts from the second container; and a valid scale followed by NaN and by 0, expecting null from both getters and the original parts after recovery. One more case should cover initWheels before any setScale5 call with a scale that is a number, where the parts must be available and getScale5 must still be 0. Plain wheels and wheels with a rotatedPart child should both appear, so that the shared lookup is checked for each kind.

@@ -5,6 +5,10 @@
  * onInit, onTapped and onPressed hooks. The actor listens for context changes only while it is on
  * stage. doStageAdded registers the listener, runs onInit and then sets the tint, and
  * doStageRemoved unregisters the listener.
+ *
+ * initWheels and setScale5 may be called in any order and more than once. initWheels always finds
+ * the rotated parts of the wheels, and their getters hand them out only while the current scale
+ * allows a turning angle to be computed.
  */
 package yo.nativeland.shared.town.vehicle
 
@@ -22,9 +26,17 @@
     LandscapeActor(landscapeView, dob) {
     @JvmField
     protected var frontWheel: DisplayObject? = null
+    /**
+     * The turning part of the front wheel, as found by the last initWheels call.
+     * It is kept whatever the scale is, so read it through getFrontRotatedPart.
+     */
     private var frontRotatedPart: DisplayObject? = null
     @JvmField
     protected var rearWheel: DisplayObject? = null
+    /**
+     * The turning part of the rear wheel, as found by the last initWheels call.
+     * It is kept whatever the scale is, so read it through getRearRotatedPart.
+     */
     private var rearRotatedPart: DisplayObject? = null
     private var offsetX = 0f
     /**
@@ -62,7 +74,18 @@
     val posX: Float
         get() = this.landscapeView.width + this.offsetX
 
+    /**
+     * 0 until setScale5 is first called, which gives a turning angle of 0.
+     */
     private var inverseScale = 0f
+
+    /**
+     * False while the scale is NaN or has no finite inverse, as with scale 0. A turning angle
+     * computed then would be NaN or infinite and would spoil the rotation of a wheel.
+     */
+    private val wheelsCanTurn: Boolean
+        get() = !this.scale.isNaN() && this.inverseScale.isFinite()
+
     val mirroredOffsetX: Float
         get() = -this.offsetX
 
@@ -78,11 +101,24 @@
         return this.state
     }
 
+    /**
+     * Returns null while the current scale is unusable, and the part again once it is usable.
+     * It is also null when initWheels has found no such part.
+     */
     protected fun getFrontRotatedPart(): DisplayObject? {
+        if (!this.wheelsCanTurn) {
+            return null
+        }
         return this.frontRotatedPart
     }
 
+    /**
+     * Follows the same rule as getFrontRotatedPart, for the rear wheel.
+     */
     protected fun getRearRotatedPart(): DisplayObject? {
+        if (!this.wheelsCanTurn) {
+            return null
+        }
         return this.rearRotatedPart
     }
 
@@ -92,19 +128,21 @@
     protected fun initWheels(container: DisplayObjectContainer) {
         this.frontWheel = container.getChildByNameOrNull("wheel1")
         this.rearWheel = container.getChildByNameOrNull("wheel2")
-        // Rotated parts are set only while scale is a number; otherwise they keep their earlier
-        // values, which are null at first. A wheel that is a container with children yields its
-        // child named rotatedPart, and any other wheel is its own rotated part.
-        if (!this.scale.isNaN()) {
-            this.frontRotatedPart =
-                if (frontWheel is DisplayObjectContainer && (frontWheel as DisplayObjectContainer).children.size != 0) (frontWheel as DisplayObjectContainer).getChildByNameOrNull(
-                    "rotatedPart"
-                ) else frontWheel
-            this.rearRotatedPart =
-                if (rearWheel is DisplayObjectContainer && (rearWheel as DisplayObjectContainer).children.size != 0) (rearWheel as DisplayObjectContainer).getChildByNameOrNull(
-                    "rotatedPart"
-                ) else rearWheel
-        }
+        // The parts are replaced even while scale is NaN, so they always belong to the wheels
+        // above. The getters decide whether the current scale allows them to be used.
+        this.frontRotatedPart = findRotatedPart(this.frontWheel)
+        this.rearRotatedPart = findRotatedPart(this.rearWheel)
+    }
+
+    /**
+     * A wheel that is a container with children yields its child named rotatedPart, or null when
+     * it has no such child. Any other wheel is its own rotated part.
+     */
+    private fun findRotatedPart(wheel: DisplayObject?): DisplayObject? {
+        if (wheel !is DisplayObjectContainer || wheel.children.size == 0) {
+            return wheel
+        }
+        return wheel.getChildByNameOrNull("rotatedPart")
     }
 
     fun setSpeed(speed: Float) {
@@ -142,6 +180,10 @@
     protected open fun onTapped() {
     }
 
+    /**
+     * May be called before or after initWheels. A NaN factor makes the rotated parts unavailable
+     * until a later call sets a usable scale; initWheels need not be called again.
+     */
     protected fun setScale5(factor: Float) {
         if (factor.isNaN()) {
             this.scale = Float.NaN
@@ -149,10 +191,15 @@
             return
         }
         // Factor 2, pixel scale 1.5 and baseScale 1 give scale 3 and inverseScale about 0.333.
+        // Factor 0 gives scale 0 and an infinite inverseScale, so the wheels cannot turn then.
         this.scale = factor * (this.landscapeView.getPixelScale() * this.baseScale)
         this.inverseScale = 1.0f / this.scale
     }
 
+    /**
+     * Turns a travelled distance into a wheel angle by multiplication. The value is NaN after a
+     * NaN factor and infinite after factor 0; both rotated part getters return null in that case.
+     */
     protected fun getScale5(): Float {
         // Returns the inverse, not the scale.
         return this.inverseScale
